Numbers drawn from the digit strip always use as many glyphs as the value needs: a score of 7 takes one slot, 1200 takes four. Counters and timers drawn this way change width as they count, so they jitter on screen and cannot be laid out in a fixed box. There is no way to ask for a fixed digit count with leading zeros, such as "0047". Add an optional minimum digit count for number drawing that pads with zero glyphs. Existing calls without it must keep drawing exactly as they do now.

drawNumber takes the absolute value and sets digitCount to the length of its decimal string. For each position j it builds a divisor of ten to the power digitCount-1-j, clips to one glyph slot at x + j*(width+1), and shifts the strip left by (currentDigit / divisor) * width so that the wanted glyph shows through the clip. The glyph count therefore always follows the value, and there is nowhere to ask for more slots. The last parameter is named unused and the body ignores it, so nothing else in the method reacts to a width request either.

The divisor scheme already produces leading zeros correctly if digitCount is simply larger than the value's length. For 47 with digitCount 4, the loop draws 47/1000 = 0, then 47%1000 = 47 and 47/100 = 0, then 47/10 = 4, then 7. Each zero picks glyph 0 of the strip, which is the zero digit. So padding only needs digitCount to become the larger of the string length and the requested minimum. The per-digit drawing needs no change.

I considered reusing the unused parameter as the minimum. Callers already pass something there, and at least one passes 0. I cannot be sure every call site passes 0, and a caller passing, say, 3 would suddenly get padding it never asked for. Instead I add a ninth parameter in a new overload of drawNumber. The existing eight-argument method becomes a one-line delegation with minDigits 0. An existing call such as drawNumber(g, strip, -47, 2, 2, 1, 1, 0) resolves to the eight-argument form, still computes digitCount as max(2, 0) = 2, and draws exactly what it draws today.

The minimum needs a cap. The divisor is an int built by repeated multiplication by ten. With digitCount 11 it would reach 10^10, which overflows and gives nonsense digits or a division by a wrapped value. No int magnitude has more than ten decimal digits, so I clamp the request with Math.min(minDigits, 10) before taking the maximum. Ten digits gives a largest divisor of 10^9, which fits. A minDigits of zero or below falls out naturally, because the maximum then picks the string length, so no separate check is needed.

Negative values keep the current rule. The minus sign is drawn in the slot left of x, outside the digit run, and it does not count toward minDigits. Drawing -47 with minDigits 4 puts the minus at x-(width+1) and then 0, 0, 4 and 7 from x onward. The digits therefore still start at x whatever the sign, which is what a fixed layout wants. I update the comment beside the minus sign so it says the sign also sits left of any padding. I also extend the divisor comment with the padded example.

Examples under the present lines: drawNumber for 7 sets one clip at x and shows glyph 7, and for 1200 it sets four clips. Under the new lines, the nine-argument form with minDigits 4 draws 7 as four slots, 0, 0, 0 and 7, at x, x+width+1, x+2(width+1) and x+3(width+1). For 1200 it draws the same four slots as before. With minDigits 2, 1200 still draws four glyphs, because padding never truncates.

The class header lists digits among the GameCanvas-based drawing helpers. I add one sentence there saying that numbers can be padded to a fixed glyph count, so the header still describes what the file offers. The reset of the clip to the full screen at the end is untouched, and so is the placement of each slot.

A test should draw a small value with a minimum larger than its length on a one-pixel glyph strip and check that the leading slots show the zero glyph and the last slots show the real digits. It should draw a value longer than the minimum and check the output is identical to the eight-argument call. It should draw a negative padded value and check the minus lands left of x. Finally it should pass a minimum such as 12 and check that it draws ten slots without an exception or a garbled leading glyph.

@@ -4,7 +4,8 @@
  * wave transition keeps its state in static fields: startTransition resets them, and each
  * drawTransition call draws the image row by row and advances the phases until transitioning turns
  * false. Integer trigonometry uses a quarter-wave table scaled to 1024. Sprites, digits and hit
- * tests draw through GameCanvas state and assume a 240 by 320 screen.
+ * tests draw through GameCanvas state and assume a 240 by 320 screen. Numbers can be padded with
+ * leading zeros to a fixed glyph count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -307,14 +308,25 @@
 
 	// Draws digits from a horizontal strip image; index 10 in the strip is the minus sign
 	static void drawNumber(Graphics g, Image img, int value, int x, int y, int width, int height, int unused) {
+		drawNumber(g, img, value, x, y, width, height, unused, 0);
+	}
+
+	/**
+	 * Same as drawNumber, but pads with leading zero glyphs to at least minDigits slots, so a
+	 * counter keeps a fixed width: 47 with minDigits 4 draws 0047. A minDigits of zero or less, or
+	 * a value already that long, draws as drawNumber does; requests above 10 are capped at 10, the
+	 * most digits an int has. The minus sign is not counted in minDigits.
+	 */
+	static void drawNumber(Graphics g, Image img, int value, int x, int y, int width, int height, int unused, int minDigits) {
 		// Glyphs sit back to back in the strip but one pixel apart on screen; digit d shows by
 		// shifting the strip left by d*width under a one-glyph clip.
 		int targetValue = Math.abs(value);
-		int digitCount = String.valueOf(targetValue).length();
+		int digitCount = Math.max(String.valueOf(targetValue).length(), Math.min(minDigits, 10));
 		int currentDigit = targetValue;
 		for(int j = 0; j < digitCount; j++) {
 			// divisor becomes 10 to the power digitCount-1-j: 472 draws 472/100=4, then 72/10=7,
-			// then 2/1=2.
+			// then 2/1=2. Padding needs nothing more: 47 at four digits draws 47/1000=0 and
+			// 47/100=0 before 4 and 7.
 			int divisor = 1;
 			for (int power = j; power < digitCount - 1; power++) {
 				divisor *= 10;
@@ -323,7 +335,8 @@
 			g.drawImage(img, x + j * (width + 1) - (currentDigit / divisor) * width, y, 20);
 			currentDigit %= divisor;
 		}
-		// The minus sign takes the slot left of x, so negative numbers extend past x.
+		// The minus sign takes the slot left of x, left of any leading zeros, so negative numbers
+		// extend past x.
 		if(value < 0) {
 			g.setClip(x - (width + 1), y, width, height);
 			g.drawImage(img, x - (width + 1) - (width * 10), y, 20);
